The socket connection's logs show that it is being created, but not whether the connect succeeded, how long it took, which network it used or when the connection was closed. Make these events readable from the log, so that slow, failed or leaked connections can be diagnosed in the field.

The constructor logs "[create]" and then calls connect. If connect throws an IOException, the exception passes straight up and this class writes nothing more. If connect succeeds, the network type is stored in connectionId, again silently. A log that ends at "[create]" therefore fits a refused connection, a connect that still hangs and a healthy connection equally well. On the closing side, only a failure reaches the log, through Log2.logException, with nothing to say which connection it belonged to.

I time connect in the constructor because both SecureSocketConnection and SocketConnection2 extend this class, so one place covers them without touching either. On failure I log a warning with the elapsed time and rethrow the same exception, so callers still get what they get today. The exception text also goes into the message, because Android's Log prints no stack trace for an UnknownHostException. I don't look up the network type on that path: the lookup could itself fail and hide the real error. The success line comes after the lookup so it can carry the type, but the time is taken before it and covers connect alone.

Connections can overlap, so the success and close lines share an identity number. I prefer that to printing the socket, which would put the remote address in the log on every connection. The close line is written before socket.close(), so it appears even when closing fails. A second call to close writes a second line, which is accurate. Only IOException is caught around connect, so a runtime exception passes through unlogged, as now.

Take a connect refused after 40 ms. Today this class logs only "[create]"; with the change it is followed by "[connect failed] after 40 ms: java.net.ConnectException: Connection refused". A connect that takes 180 ms with a network type of "wifi" adds "[connected] id=1234 network=wifi after 180 ms", and later "[close] id=1234 network=wifi", where today neither line exists. A test with a small subclass should pin down that the exception thrown by connect arrives as the same instance, and that the identity matches between the connected and close lines.

@@ -31,11 +31,23 @@
     public SocketConnection(ConnectionParams parms, Context context) throws IOException {
         Log.i(TAG, "[create]");
         this.context = context;
+        long startedAt = System.nanoTime();
         // connect runs from this constructor, before subclass field initializers, and must set
         // socket, which both stream methods and close use.
-        connect(parms);
+        try {
+            connect(parms);
+        } catch (IOException e) {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "[connect failed] after " + (System.nanoTime() - startedAt) / 1000000L
+                    + " ms: " + e, e);
+            throw e;
+        }
+        long connectMillis = (System.nanoTime() - startedAt) / 1000000L;
         // Read once at connection time and returned unchanged afterwards.
         connectionId = ConnectivityMonitor.getInstance(this.context).getNetworkType();
+        Log.i(TAG, "[connected] id=" + System.identityHashCode(this) + " network=" + connectionId
+                + " after " + connectMillis + " ms");
     }
 
     public InputStream openInputStream() throws IOException {
@@ -131,6 +143,9 @@
 
     public void close() {
         try {
+            // Logged before closing, so that a failure below can be matched to its connection.
+            Log.i(TAG, "[close] id=" + System.identityHashCode(this) + " network="
+                    + connectionId);
             socket.close();
         } catch (IOException e) {
             // Close failures are logged only, so callers never see an exception from close.
